When a sign-record operation fails, the logs say almost nothing about why. The startup path never records whether the database session was missing, the bean class was wrong, or the session held no usable sign-record dao; a dao of the wrong type even crashes the constructor. The early-return messages name methods that do not exist. Inside the background tasks, empty inputs fail silently, and a list entry that is not a sign record is passed straight to the insert. Every such failure should leave a log line that names the operation and the cause. Bad input should be rejected before the insert runs.

The manager builds its dao once, in the constructor, and every public method then checks `signRecordDao` for null and calls `callbackFailed(ticket)`. The null can come from three separate causes: `daoSession` is null, the class passed in is not `LocalSignRecord`, or the session does not hand back a `LocalSignRecordDao` under that name string. None of these is logged. So when a caller later sees "localSignRecordDao is null" there is nothing to say which cause applied. The direct cast is also harsh. If the session returns a dao of some other type, the cast throws `ClassCastException` out of the constructor instead of leaving the manager in its normal failed state.

I will restructure the constructor into three branches, and each failing branch logs its cause. The dao lookup goes into a local, and it is assigned only after an `instanceof LocalSignRecordDao` check; otherwise the class found (or "null") is logged. A wrong-type dao then behaves like a missing one: the public methods report failure through the callback, as they already do for the other two causes. I prefer this to catching `ClassCastException`, because the type check states the expectation directly. The field comment has to grow to include the new condition.

The guard messages in `addSignRecords` and `querySignRecords` say "addSignRecordList" and "querySignRecordList", which match no method in the class. I will rename them to the real method names and add the ticket, so a log line can be matched with the callback the caller receives. `clearSignRecords` already uses its own name, and I leave it alone.

Inside the add task, the empty-list check and the dao check share one condition and throw a bare `ParameterException`. That exception is probably turned into a failure callback by `DbAsyncTask`, so the two causes cannot be told apart. I will split them, each with its own log line. The order does not matter, since both still throw the same exception. The more serious gap is the loop. `CastUtils.castTo` probably returns null when an element is not a `LocalSignRecord`, and the present loop adds that null to `localRecordList` unchecked. `insertInTx` then fails somewhere inside the transaction with an error that names no element. Now each cast result is checked, the index of the bad element is logged, and `ParameterException` is thrown before the insert is reached. The outcome for the caller is the same kind of failure, and it still holds that nothing is stored. The only difference is that the failure is reported earlier and says where. The comment above the check must mention the new rejection.

Take `records = [validRecord, "x"]`. Today the list becomes `[validRecord, null]` and the transactional insert fails with an obscure error. With the new lines, the log reads "addSignRecords, record at index 1 is not a LocalSignRecord, abort insert." and no transaction is opened. For `records = []`, today the task throws with no trace. Now it logs "addSignRecords, records is empty, nothing to insert." and then throws the same exception.

In the query task, an empty `agrTypes` throws silently, and I give it a log line before the same throw. An empty entry inside `agrTypes` is more subtle. Both helpers return null when `agrType` is empty, and the loop quietly skips the null result. So `agrTypes = ["", "A"]` yields at most one record, with nothing saying an entry was ignored. I will skip empty entries explicitly with a log line. The result stays identical, and the skip is now visible and is stated at the call site instead of depending on the helpers returning null.

I do not use a message-taking constructor of `ParameterException`, because the file only ever uses the no-argument form. I also stay with `HviLogger.info`, as the file does everywhere, rather than relying on another logger level. Callers see no change in their results: `LocalSignRecordManager` builds the manager for `LocalSignRecord.class`, passes the same tickets and gets the same callbacks. The one observable difference is that a session that returns a wrongly typed dao no longer crashes construction.

Tests should pin down four things. A manager built for a class other than `LocalSignRecord` fails every call through the callback. An add with a non-`LocalSignRecord` element fails and leaves the table unchanged, while a valid list is still inserted in full. An add with an empty list still fails. A query with `["", "A"]` returns exactly what a query with `["A"]` returns.

@@ -36,7 +36,8 @@
     private static final String TAG = "TERM_TAG_SignRecordDBManager";
 
     /**
-     * Stays null unless a dao session exists and T is LocalSignRecord.
+     * Stays null unless a dao session exists, T is LocalSignRecord and the session holds a
+     * LocalSignRecordDao under the expected name.
      */
     private LocalSignRecordDao signRecordDao;
 
@@ -48,11 +49,19 @@
     public SignRecordDbManager(Class<T> className) {
         super(className, TermsConfigStore.getInstance().getDatabaseName());
 
-        if (daoSession != null) {
-            if (LocalSignRecord.class.equals(className)) {
-                // The dao is looked up by its name string, so the cast depends on the session
-                // registering it under exactly this name.
-                signRecordDao = (LocalSignRecordDao) daoSession.getDao("LocalSignRecordDao");
+        if (daoSession == null) {
+            HviLogger.info(TAG, "SignRecordDbManager, daoSession is null, sign record operations will fail.");
+        } else if (!LocalSignRecord.class.equals(className)) {
+            HviLogger.info(TAG, "SignRecordDbManager, unsupported bean class: " + className);
+        } else {
+            // The dao is looked up by its name string, so the session must register a
+            // LocalSignRecordDao under exactly this name.
+            Object dao = daoSession.getDao("LocalSignRecordDao");
+            if (dao instanceof LocalSignRecordDao) {
+                signRecordDao = (LocalSignRecordDao) dao;
+            } else {
+                HviLogger.info(TAG, "SignRecordDbManager, no LocalSignRecordDao in session, found: "
+                        + (null == dao ? "null" : dao.getClass().getName()));
             }
         }
     }
@@ -64,7 +73,7 @@
      */
     public void addSignRecords(final List<Object> records, final String ticket) {
         if (null == signRecordDao) {
-            HviLogger.info(TAG, "addSignRecordList, localSignRecordDao is null.");
+            HviLogger.info(TAG, "addSignRecords, localSignRecordDao is null, ticket: " + ticket);
             callbackFailed(ticket);
             return;
         }
@@ -72,16 +81,27 @@
         DbAsyncTask myAsync = new DbAsyncTask(callback, ticket) {
             @Override
             public DbItem runDbOperation() throws Exception {
-                // An empty list, or a dao that has since become null, throws instead of building a
-                // result, so nothing is inserted.
-                if (CollectionUtils.isEmpty(records) || null == signRecordDao) {
+                // An empty list, a dao that has since become null, or an element that is not a
+                // LocalSignRecord throws instead of building a result, so nothing is inserted.
+                if (null == signRecordDao) {
+                    HviLogger.info(TAG, "addSignRecords, localSignRecordDao became null before insert.");
                     throw new ParameterException();
                 }
+                if (CollectionUtils.isEmpty(records)) {
+                    HviLogger.info(TAG, "addSignRecords, records is empty, nothing to insert.");
+                    throw new ParameterException();
+                }
 
                 List<LocalSignRecord> localRecordList = new ArrayList<>();
 
                 for (int i = 0; i < records.size(); i++) {
-                    localRecordList.add(CastUtils.castTo(records.get(i), LocalSignRecord.class));
+                    LocalSignRecord localRecord = CastUtils.castTo(records.get(i), LocalSignRecord.class);
+                    if (null == localRecord) {
+                        HviLogger.info(TAG, "addSignRecords, record at index " + i
+                                + " is not a LocalSignRecord, abort insert.");
+                        throw new ParameterException();
+                    }
+                    localRecordList.add(localRecord);
                 }
 
                 // insertInTx runs every insert in one transaction, so either all records are
@@ -137,7 +157,7 @@
      */
     public void querySignRecords(final String userId, final List<String> agrTypes, final String ticket) {
         if (null == signRecordDao) {
-            HviLogger.info(TAG, "querySignRecordList, localSignRecordDao is null.");
+            HviLogger.info(TAG, "querySignRecords, localSignRecordDao is null, ticket: " + ticket);
             callbackFailed(ticket);
             return;
         }
@@ -152,10 +172,15 @@
 
                 // An empty type list fails before any query runs.
                 if (CollectionUtils.isEmpty(agrTypes)) {
+                    HviLogger.info(TAG, "querySignRecords, agrTypes is empty, nothing to query.");
                     throw new ParameterException();
                 }
 
                 for (String agrType : agrTypes) {
+                    if (StringUtils.isEmpty(agrType)) {
+                        HviLogger.info(TAG, "querySignRecords, skip empty agrType.");
+                        continue;
+                    }
                     List<LocalSignRecord> query;
                     if (StringUtils.isEmpty(userId)) {
                         query = queryByAgrType(agrType);
